The marquee label on the more button always puts the same hard-coded text, "分享赚 ¥", in front of the sharing amount. A host app that needs another language, another currency sign or shorter wording has no supported way to get it.

Let callers choose the text before the amount through setEarningsPrefix(String). A marquee already on display should pick up the new wording straight away; otherwise it applies from the next time an amount is bound, and it should survive a switch back to the origin text. Passing null restores today's wording, and an empty string shows the amount alone. Buttons that never set it must look exactly as they do now.

The label text is built in one spot: showEarnings hides originText, makes marqueeText visible and calls setText with the literal "分享赚 ¥" joined to the amount. Language, currency sign and phrasing are therefore fixed at compile time, while the amount is the only part that varies. Nothing the button offers lets a host influence the part before the amount.

There is a tempting workaround, because marqueeText is a public field and a caller could set its text directly. That does not hold up: the next bind with non-null data goes through showEarnings again and writes the fixed wording over whatever the caller put there. The caller would also have to know the amount and rebuild the whole string. The wording has to be something the button itself remembers, so that every later bind uses it.

I considered adding a prefix parameter to the bind methods. That would force each place that binds data to know about wording, and it would still give no way to change a label that is already on screen. A property on the view fits better: it is set once, typically when the host configures the button, and the binding calls stay as they are. I keep the prefix as one string including the currency sign, since the present literal treats them as one piece and splitting them would mean deciding on order and spacing for every locale.

To honour a change while the marquee is displayed, the button must remember the amount it last showed. The amount alone cannot also serve as the "is it showing" signal, because a null amount is concatenated today and yields "分享赚 ¥null", which is a displayed state. So I want a separate boolean next to the amount, set in showEarnings and cleared in showOrigin. Reading the visibility of marqueeText instead would depend on how the layout initially declares it, which I would rather not rely on.

When the prefix changes on a live marquee, I only replace the text. Running showEarnings again would also repeat setMarqueeSpeed(30) and the a() call, and I would have to check what a second a() does to a marquee that is already started. Setting the text on its own avoids that question, and a small private helper lets both paths build the string the same way. The order inside showEarnings stays as it is: visibility first, then text, then speed, then a().

Take an amount of "12.5". Today the label reads "分享赚 ¥12.5" whatever the host wants. With the new property untouched it still reads "分享赚 ¥12.5", because the field starts from the same literal. After setEarningsPrefix("Share to earn $") it reads "Share to earn $12.5", immediately if the marquee is showing. An empty prefix gives "12.5", and null afterwards brings "分享赚 ¥12.5" back.

The switch back to the origin text deserves care. showOrigin should forget the amount and the showing flag, so that a later prefix change does not write stale earnings into a hidden marquee. It should not forget the prefix, which is configuration and not per-item data; otherwise a button reused for several items would fall back to the default after the first one without earnings. Field initialisers run after the superclass constructor and before the rest of the view's own constructor, so the default is in place before anything can be bound. MoreButtonClickListener only uses the constructor argument and getClickListener, so relayed clicks are unaffected.

Tests should pin down the default text for a normal and a null amount, a prefix set before binding, a prefix changed while the marquee shows, and the null and empty cases. One more should call showOrigin, change the prefix, confirm the marquee text is not rewritten at that moment, then bind again and expect the new wording. It is also worth asserting that changing the prefix leaves the visibility of both labels alone.

@@ -2,6 +2,7 @@
  * More button layout whose label is either the plain origin text or a vertical marquee with a
  * sharing amount. initViews inflates the views and gives the more icon a MoreButtonClickListener;
  * the bind methods switch to the marquee when given non-null data, and showOrigin switches back.
+ * setEarningsPrefix replaces the wording in front of the sharing amount.
  * setOnClickListener stores the listener so relayed icon clicks reach it.
  */
 package com.kwad.sdk.contentalliance.detail.photo.action;
@@ -25,6 +26,16 @@
     public TextView originText;
     public VerticalMarqueeTextView marqueeText;
     public View.OnClickListener clickListener;
+
+    private static final String DEFAULT_EARNINGS_PREFIX = "分享赚 ¥";
+
+    private String earningsPrefix = DEFAULT_EARNINGS_PREFIX;
+    /**
+     * Amount on the marquee. It may be null while showing, so earningsShown tells whether the
+     * marquee is up.
+     */
+    private String shownEarnings;
+    private boolean earningsShown;
 
     public PhotoMoreButton(Context context) {
         this(context, null);
@@ -54,7 +65,9 @@
     private void showEarnings(String earnings) {
         this.originText.setVisibility(View.GONE);
         this.marqueeText.setVisibility(View.VISIBLE);
-        this.marqueeText.setText("分享赚 ¥" + earnings);
+        this.shownEarnings = earnings;
+        this.earningsShown = true;
+        this.applyEarningsText();
         this.marqueeText.setMarqueeSpeed(30);
         this.marqueeText.a();
     }
@@ -82,6 +95,28 @@
         this.originText.setVisibility(View.VISIBLE);
         this.marqueeText.setVisibility(View.GONE);
         this.marqueeText.b();
+        this.shownEarnings = null;
+        this.earningsShown = false;
+    }
+
+    /**
+     * Sets the wording placed directly before the sharing amount, currency sign included. Null
+     * brings back the default wording, an empty string leaves the amount alone on the label.
+     * A marquee that is already showing takes the new wording at once; otherwise it is used from
+     * the next bind on. The wording is kept across showOrigin.
+     */
+    public void setEarningsPrefix(String prefix) {
+        this.earningsPrefix = prefix != null ? prefix : DEFAULT_EARNINGS_PREFIX;
+        if (this.earningsShown) {
+            this.applyEarningsText();
+        }
+    }
+
+    /**
+     * Only replaces the text; the speed and the a() call stay with showEarnings.
+     */
+    private void applyEarningsText() {
+        this.marqueeText.setText(this.earningsPrefix + this.shownEarnings);
     }
 
     @Override
